The M610 contribution panel accepts a total contribution of zero, which is legitimate. However, nothing on the screen sets a deliberate zero apart from a value somebody forgot to fill in. The M600 period contribution is built from these rows, so an overlooked zero quietly understates it.

Please make the panel show a short, non-blocking notice below the fields when the total is zero, both when a row is displayed and after the user leaves the total field. The notice should go away while the total is being typed. What is accepted or rejected, and the existing error message, must stay the same.

The validation in isValidBeforeSave rejects a total that is null or below zero, and its comment says outright that a zero contribution passes. That rule is sensible, because a period can end with nothing to contribute. What is missing is any sign to the user that this has happened. When currentObjectToScreen loads a row it only copies the identifier and the total into their fields, and the label below them is created empty, purely to take up the remaining space. A row with 0.0 therefore looks as ordinary as any other.

The most obvious alternative is to tighten the comparison to reject zero, but that breaks a case the code deliberately allows. A confirmation question during validation is no better. The M600 panel holds an instance of this panel and calls isValidBeforeSave with a row of its own, so a question there could probably pop up during the parent's save, about a row the user is not looking at. A passive text on the panel informs without interrupting anyone, and it leaves the boolean result alone.

The filler label is the natural home for that text. It already sits at row 5 with both weights at 1.0, so giving it text needs no new grid row. I keep it in a field, lblAvisoContribuicao, so that it can be updated later. Its constraints set no anchor today, which would centre the text in the spare area, so I anchor it northwest to place it directly under the fields. With empty text it goes on acting as plain filler.

The notice has to be refreshed at two moments. The first is at the end of the non-null branch of currentObjectToScreen, once the total is in the field. If currentObject is null that method leaves both fields untouched, so leaving the notice untouched as well keeps it consistent with what is displayed. The second is when the user leaves the total field, which a focus listener covers. On focus gained the text is cleared, so an old notice does not linger while a new amount is being typed.

Leaving the field has one subtlety. Swing's formatted text fields notify their focus listeners before they commit the typed text, and ContatoDoubleTextField probably builds on that class. Reading getDouble directly in focusLost could then return the previous number. I defer the refresh with SwingUtilities.invokeLater so it runs after the focus event has been fully handled. If the field turns out to commit earlier, the deferral costs nothing visible.

Take a row whose total is 0.0. Under the present lines the panel shows the number and an empty label, and validation returns true. Under the new lines validation still returns true, but the label reads "Atenção: a contribuição deste registro está zerada." A row with 150.0 shows no notice either way. If the user then types 0 over it and tabs out, the notice appears after the focus change; typing 150 back clears it on entry and leaves it clear on exit.

Other values need little care. A null total yields no notice, since the helper tests for null before comparing, and validation already rejects it with its own message. A negative total such as -0.01 also yields no notice, because that is an error and not a doubtful zero, and it is still refused. Whether an untouched blank field reads as null or as 0.0 depends on the text component and still has to be checked; if it is 0.0, the notice catches exactly the forgotten value I care about. I also extend the validation comment, so that a later reader sees that zero is pointed out on screen and not blocked.

A test should load rows with 0.0 and 150.0 in turn and check that the notice appears and then disappears, so stale text from the earlier row is caught. It should also move focus out of the field after typing a zero, let the event queue drain, and check the label, since that pins the deferred refresh. Finally, isValidBeforeSave should still return true for 0.0 and false for null and -0.01, with the same error text as now.

@@ -19,6 +19,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
+import javax.swing.SwingUtilities;
 
 import mentor.gui.components.swing.IdentificadorTextField;
 import mentor.gui.dialogs.DialogsHelper;
@@ -41,6 +45,10 @@
     private ContatoToolbarItens contatoToolbarItens1;
     private IdentificadorTextField txtIdentificador;
     private ContatoDoubleTextField txtValorTotalContribuicao;
+    /**
+     * Filler label below the fields; it also carries the notice for a zero contribution.
+     */
+    private ContatoLabel lblAvisoContribuicao;
 
     public ApuracaoCofinsM610Frame() {
         initComponents();
@@ -72,7 +80,40 @@
         gridBagConstraints.gridy = 5;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        add(new ContatoLabel(), gridBagConstraints);
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        lblAvisoContribuicao = new ContatoLabel();
+        add(lblAvisoContribuicao, gridBagConstraints);
+        txtValorTotalContribuicao.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                lblAvisoContribuicao.setText("");
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Deferred, because the field may only take over the typed text after its
+                // listeners have run.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        atualizarAvisoContribuicao();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the notice when the total in the field is zero and clears it otherwise. It only
+     * informs; a zero contribution is still accepted.
+     */
+    private void atualizarAvisoContribuicao() {
+        Double valor = txtValorTotalContribuicao.getDouble();
+        if (valor != null && valor == 0) {
+            lblAvisoContribuicao.setText("Aten\u00e7\u00e3o: a contribui\u00e7\u00e3o deste registro est\u00e1 zerada.");
+        } else {
+            lblAvisoContribuicao.setText("");
+        }
     }
 
     @Override
@@ -81,6 +122,7 @@
         if (vo != null) {
             txtIdentificador.setLong(vo.getIdentificador());
             txtValorTotalContribuicao.setDouble(vo.getValorTotalContribuicao());
+            atualizarAvisoContribuicao();
         }
     }
 
@@ -114,7 +156,8 @@
 
     public boolean isValidBeforeSave(ApuracaoCofinsM610 vo) {
         // The check is < 0 rather than <= 0, so a zero contribution is accepted: 0.0 passes and
-        // -0.01 fails. A null value, meaning an empty field, is rejected.
+        // -0.01 fails. A null value, meaning an empty field, is rejected. A zero is only pointed
+        // out on screen, by atualizarAvisoContribuicao.
         if (vo.getValorTotalContribuicao() == null || vo.getValorTotalContribuicao() < 0) {
             DialogsHelper.showError("Informe o Valor Total da Contribui\u00e7\u00e3o! (Bloco Cofins M610)");
             txtValorTotalContribuicao.requestFocus();
